Letter headers in the location list break up names that belong together. "Évry" between "Erfurt" and "Ewing" gets its own "É" header, and "Ewing" then repeats "E". Names that start with digits or punctuation each get a header for that character, and a leading space produces a blank header.

Accented Latin letters should count as their base letter. All names that do not begin with a letter should share one "#" header, and leading whitespace should be ignored. Blank names get no header. Letters of other scripts and the displayed names stay as they are, so the list remains easy to scan.

The header logic sits in bind. It takes the first character of displayName, upper-cases it, and does the same for the row at position - 1. The header container is visible when the current letter is not null and differs from the previous one, and headerTitle shows that letter. Upper-casing is the only normalisation, so any other difference between two first characters starts a new group, even when a reader would not see one.

Take the rows "Erfurt", "Évry" and "Ewing" in that order. At present the letters are 'E', 'É' and 'E'. Each one differs from its predecessor, so all three rows show a header, and "E" appears twice. With the new rule all three rows yield 'E', so only "Erfurt" carries a header, provided the row above it belongs to another letter. Names with leading digits have a similar problem: "1st Depot" followed by "24h Store" gives the headers "1" and "2" today. Under the new rule both give '#', and only the first of them shows it.

I want one function that answers which header a row belongs to, and bind should call it for both the current and the previous row. The expression is already written out twice there. Extending both copies separately would risk the two sides of the comparison drifting apart, and that would produce wrong headers. A private extension on LocationRow inside the adapter is enough, because the rule is about presentation and only the header needs it. The visibility condition and the assignment to headerTitle can then stay as they are.

For accents I use java.text.Normalizer from the standard library with form NFD, which splits 'É' into 'E' plus a combining mark, and I take the first character. A hand-written table of accented letters would be longer and would always miss some. I accept the base letter only when it falls in 'A'..'Z'. Without that limit, the Cyrillic 'Й' would turn into 'И', although the two are separate letters, and Hangul syllables would break up into their component parts. Letters such as 'Ł' have no decomposition, so they keep a header of their own, as they do now.

Everything that is not a letter goes to '#', the usual sign for this group in alphabetical lists. This also covers a name that starts with an emoji. Such a character usually occupies two Char values, and the present code puts only the first half into the header, which cannot be displayed properly. That half is not a letter according to isLetter, so the name now lands under '#'.

Whitespace needs its own decision. " Bonn" currently yields a space as its letter, so the row shows a header with nothing readable in it. I look for the first character that is not whitespace, so " Bonn" is filed under 'B'. If there is no such character, the function returns null. That keeps the present result for an empty name, which is no header, and extends it to a name made only of spaces. The title still shows displayName untouched.

The adapter compares neighbours and does not sort, so the result still depends on the order in which the rows arrive. If the source sorts by raw character value, "Évry" probably comes after the names with 'Z' and would then show a second "E" header at the end of the list. I consider that acceptable, and reordering here would be wrong in a list that loads page by page. LocationListFragment constructs the adapter, and since the constructor parameters do not change, it needs no adjustment.

A test should pin down the sequence "Erfurt", "Évry", "Ewing" with a single "E" header, and "1st Depot", "24h Store" with a single "#". It should also check that " Bonn" after "berlin" gets no header, that a blank name gets none, and that 'Й' and 'И' remain separate. The comments that describe one header per initial letter have to mention the new grouping as well, otherwise they would be incomplete. Normalising two single characters per bind is little work, so I see no reason to store the letters anywhere.

@@ -1,7 +1,8 @@
 /*
  * Lists locations by display name in a load-more list and puts a header on the first row of each
- * initial letter. As in the contact list, a tap is mapped from position to item unless it hits the
- * loading row. A changed first item asks the host to scroll up.
+ * initial letter. Accented Latin letters count as their base letter, and names that do not begin
+ * with a letter share the header "#". As in the contact list, a tap is mapped from position to item
+ * unless it hits the loading row. A changed first item asks the host to scroll up.
  */
 package com.fendevo.android.core.ui.fragment.extras.location
 
@@ -13,9 +14,11 @@
 import com.fendevo.android.core.ui.adapters.LoadMoreAdapter
 import com.fendevo.android.core.utils.BaseViewHolder
 import com.fendevo.android.core.utils.inflater
+import java.text.Normalizer
 
 /**
- * Locations by name, with a letter header above the first name of each letter.
+ * Locations by name, with a letter header above the first name of each letter and a common "#"
+ * header above names that do not begin with a letter.
  */
 class LocationAdapter(
     private val onItemClick: (LocationRow) -> Unit,
@@ -47,6 +50,23 @@
         (holder as ItemViewHolder).bind(item)
     }
 
+    /**
+     * The letter a row is filed under: the first non-whitespace character of its display name,
+     * upper-cased. An accented Latin letter counts as its base letter, and anything that is not a
+     * letter falls under [OTHER_NAMES_HEADER]. A blank name has no header letter.
+     */
+    private fun LocationRow.headerLetter(): Char? {
+        val initial = displayName.firstOrNull { !it.isWhitespace() } ?: return null
+        if (!initial.isLetter()) {
+            return OTHER_NAMES_HEADER
+        }
+        val letter = initial.uppercaseChar()
+        val baseLetter = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        // Only Latin letters are reduced: the Cyrillic "Й" decomposes too, but is a letter of its
+        // own and must not end up under "И".
+        return if (baseLetter in 'A'..'Z') baseLetter else letter
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<LocationRow>() {
         /**
          * Identity is the id together with the menu id; content equality compares every field of
@@ -65,14 +85,19 @@
 
         override fun bind(item: LocationRow) {
             viewBinding.title.text = item.displayName
-            val letter = item.displayName.firstOrNull()?.uppercaseChar()
+            val letter = item.headerLetter()
             val position = bindingAdapterPosition
             // With "berlin" above, "Bonn" gets no header, because letters are compared
-            // upper-cased; with "Amsterdam" above, it does. An empty name has no letter and so no
-            // header.
-            val previousLetter = if (position > 0) getItem(position - 1).displayName.firstOrNull()?.uppercaseChar() else null
+            // upper-cased; with "Amsterdam" above, it does. Likewise "Évry" gets none below
+            // "Erfurt". A blank name has no letter and so no header.
+            val previousLetter = if (position > 0) getItem(position - 1).headerLetter() else null
             viewBinding.headerContainer.visibility = if (letter != null && letter != previousLetter) View.VISIBLE else View.GONE
             viewBinding.headerTitle.text = letter?.toString().orEmpty()
         }
     }
+
+    private companion object {
+        /** Common header of all names that begin with a digit, punctuation or another symbol. */
+        const val OTHER_NAMES_HEADER = '#'
+    }
 }
